Looking up a game's title or subtitle by its numeric code is fragile. Both lookups parse every entry's name as a number. If any entry in the list has a name that is missing, blank or not numeric, the whole lookup throws, even when the wanted entry is valid. A null or foreign entry in the list has the same effect. These lookups run while handling incoming messages and room lists, so one bad entry can break those screens.

Lookups should pass over malformed entries and still find the valid one. Results for well-formed lists must stay exactly as they are today.

Today `findTitleByCode` and `findSubtitleByCode` are two copies of the same loop. Each walks `getItems()` by index and casts every element to `GameInfo`. It calls `Integer.parseInt` on the element's `getName()` and compares the result with the requested code. On a match it stores `getYear()` or `getMonth()` in a local and keeps looping, so when several entries share a code the last one wins. After the loop it returns the local, which is null when nothing matched.

The weak spot is that the parse and the cast sit unguarded inside the loop. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a string with spaces around it, and for anything non-numeric. Because the loop visits every element before it can return, one bad element anywhere in the list makes every lookup fail, whatever code is asked for. A null element throws a `NullPointerException` when `getName()` is called on it. An element of another type throws a `ClassCastException`, since the list is a raw `List` filled from outside.

This matters because of who calls these methods. `findTitleByCode` is used from the new-message receiver and from the room-list loading task. `findSubtitleByCode` is used while binding room names in the jutuan activity with `room.getAppId()`. None of those calls is wrapped in error handling as far as I know, so an exception there probably takes down message handling or the room list. The list itself comes from `JsonParser.parseSoftList` through `setItems`, which means its contents are only as clean as the server response.

Take a concrete list of three `GameInfo` entries. The first has name "101" and year "A". The second has name "abc". The third has name "202" and year "B". Calling `findTitleByCode(202)` with the present loop parses "101", then reaches "abc" and throws `NumberFormatException`, and the caller gets an exception instead of "B". `findTitleByCode(101)` fails the same way, because the loop keeps going after the match and still reaches "abc". With the new lookup the "abc" entry is skipped. The first call returns "B" and the second returns "A".

The fix is to pull the shared search into one private method that both public lookups use. It returns the matching `GameInfo` or null, and the two public methods shrink to reading `getYear()` or `getMonth()` from whatever it found. That removes the duplicated loop, so the tolerance rules live in one place and cannot drift between the title and subtitle paths.

Inside the search, any element that is not an instance of `GameInfo` is skipped. An `instanceof` check covers null as well, so one check handles both the null and foreign-type cases. For the name I use a small static helper that returns an `Integer` or null. It returns null for a null name and for a name that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. An entry whose code comes back null can never match and is passed over.

Trimming is a deliberate small widening. A name like " 101 " throws today. Afterwards it counts as code 101, which is almost certainly what such an entry meant. For names without surrounding whitespace the parse gives exactly what `Integer.parseInt` gave before, so well-formed lists behave the same. Values outside the int range still fail to parse, and those entries are skipped rather than thrown.

When a name fails to parse, I log it through `Logger.logDebug` with the same "DataManager" tag that `getInstance` already uses. A bad entry being silently ignored would otherwise be hard to notice. I only log for names that are present but not numeric. Null and blank names simply return null without a log line, since they are plainly empty rather than garbled.

I keep the last-match-wins rule on purpose. The old loop overwrote its local on every match, so for two entries both named "101", one with year "X" and a later one with year "Y", `findTitleByCode(101)` returned "Y". The new search keeps assigning `found` on each match and does not break early, so it also returns "Y". This holds even when the later match's year is null. The old code would have stored that null and returned it, and the new code returns null from the same entry too. Breaking on the first match would be faster, but it would quietly change results for lists with duplicate codes, and the task does not call for that.

I considered building a map from code to entry when `setItems` is called, which would also make lookups constant time. I turned it down because `getItems()` hands out the live list, and callers may add to it directly. A map built in `setItems` would go stale without anyone noticing. That is a larger risk than the cost of a linear scan over what is probably a short list of games. Catching the exception in each caller was also an option, but it would leave the lookup broken for all valid entries after the bad one. It would also spread the same try/catch over several activities and receivers.

One small detail: the new search fetches `getItems()` once into a local and loops over that. The old loop called `getItems()` on every pass of the condition and once more in the body, plus again on a match. Since `getItems()` swaps an empty list for a fresh `ArrayList`, calling it once changes nothing observable. It is just cleaner and avoids repeated calls. An empty or unset list still produces an empty loop and a null result, as before.

Nothing public changes shape. `findTitleByCode(int)` and `findSubtitleByCode(int)` keep their names, parameters and return types. The new search and parse helpers are private, so no caller needs to change. The only behaviour a caller could notice is that lists which used to make these methods throw now produce a result or null. Names with surrounding whitespace now match their trimmed number.

A test should pin down several things. A list with a non-numeric, a blank, a null-named, a null and a non-`GameInfo` element mixed with valid entries still resolves the valid codes for both title and subtitle. A code with no match returns null. Duplicate codes return the last matching entry's value. A padded name such as " 101 " matches 101. For a list of only well-formed entries, results should equal what the old loop returned for every code present and for one that is absent.

@@ -52,14 +52,13 @@
         return name;
     }
 
+    /**
+     * Returns the year of the game entry carrying the given code, or null
+     * when no well-formed entry carries it.
+     */
     public String findTitleByCode(int code){
-        String title = null;
-		for (int i = 0; i < getItems().size(); i++){
-			if(code == Integer.parseInt(((GameInfo) getItems().get(i)).getName())){
-				title = ((GameInfo) getItems().get(i)).getYear();
-			}
-		}
-        return title;
+        GameInfo item = findItemByCode(code);
+        return item == null ? null : item.getYear();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -82,14 +81,57 @@
         this.loaded = loaded;
     }
 
+	/**
+	 * Returns the month of the game entry carrying the given code, or null
+	 * when no well-formed entry carries it.
+	 */
 	public String findSubtitleByCode(int code){
-		String subtitle = null;
-		for (int i = 0; i < getItems().size(); i++){
-			if(code == Integer.parseInt(((GameInfo) getItems().get(i)).getName())){
-				subtitle = ((GameInfo) getItems().get(i)).getMonth();
+		GameInfo item = findItemByCode(code);
+		return item == null ? null : item.getMonth();
+	}
+
+	/**
+	 * Looks up the game entry whose name holds the given numeric code.
+	 * Entries that are null, are not GameInfo, or whose name is not a
+	 * number are skipped instead of aborting the whole lookup. When more
+	 * than one entry carries the same code, the last one in the list wins.
+	 */
+	private GameInfo findItemByCode(int code) {
+		List list = getItems();
+		GameInfo found = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof GameInfo)) {
+				continue;
+			}
+			GameInfo info = (GameInfo) entry;
+			Integer itemCode = parseCode(info.getName());
+			if (itemCode != null && itemCode.intValue() == code) {
+				found = info;
 			}
 		}
-		return subtitle;
+		return found;
+	}
+
+	/**
+	 * Parses the numeric code held in a game entry's name, ignoring
+	 * surrounding whitespace. Returns null when the name is missing, blank
+	 * or not a number.
+	 */
+	private static Integer parseCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.logDebug("DataManager", "Skipping game entry with bad code: " + name);
+			return null;
+		}
 	}
 
 	public RoomInfo getPrimaryConfig() {
